The end of a recording can be missing from the AMR file. Samples left over at stop that do not fill a 20 ms frame are dropped, and a buffer queued at the very moment the encoder notices the stop can be dropped whole. A very short clip can end up as a header with no sound.

Everything queued before the stop should reach the file, with the last partial frame completed by silence. It is fine that this gives the listener one more output chunk, counted as a full 20 ms, before it hears that recording has stopped.

The encoder thread takes PCM buffers from a queue, joins each one to whatever was left from the buffer before, and encodes the largest multiple of 160 samples that the two make together. The rest goes into pending and waits. That is right in the middle of a recording, because another buffer comes along to complete the frame. At the end nothing comes along, and the loop simply stops with pending still holding samples. The comment beside that code admits as much: a remainder under 160 samples is never encoded at stop.

There is a second, less obvious way to lose the end. The stop flag is read only after a 100 ms poll has come back empty, on the reasoning that an empty queue means everything before the stop is done. But the poll and the flag read are two separate steps. If the recorder adds its last buffer and sets mIsRecordStop after the poll gives up but before the flag is read, the encoder has null in hand, sees the stop, and leaves the loop with a full buffer still in the queue. The window is narrow, but the loss is a whole buffer and not just a fraction of a frame.

Both faults have the same effect for the user, a message whose last bit of sound is cut, so I treat them as one job: what was queued before the stop has to end up in the file. Fixing only the remainder would leave the larger, rarer loss in place, and fixing only the race would still clip nearly every recording whose length is not a multiple of 160.

Some values make the first fault concrete. With 40 samples pending and a buffer of 300, there are 340 samples; 320 are encoded as two frames, reported as 40 ms, and 20 carry over. If the stop follows, the present code throws those 20 away. With the new code they go into a 160-sample array whose other 140 entries are zero, that array is encoded as one frame, and the listener gets a further chunk marked 20 ms. At 8 kHz the 20 real samples are 2.5 ms, so the reported time runs ahead of the real sound by 17.5 ms in this case, and always by less than one frame.

For the race, take the same 20 samples pending and a final buffer of 300 that lands just after the empty poll. Today all 320 samples are lost, which is 40 ms of speech. After the change the loop still ends, but the queue is emptied once more before the file is closed. The late buffer joins the 20 waiting samples, 320 divides exactly into two frames, and nothing remains, so no silence is needed at all.

I considered reading the flag before the poll instead of draining after the loop. That closes the window too, since a flag already seen as true means the earlier adds are visible. Its drawback is that a stop arriving during a poll would need a second full poll before the loop could end, so onRecordingStopped could come up to 100 ms later than it does now. A drain with the non-waiting poll() costs nothing when the queue is empty and leaves the time the loop waits as it is.

The drain is sound because the flag is volatile and the queue is a concurrent one. The recorder calls addSpeechBuffer to queue its buffers and sets mIsRecordStop to end the recording; as long as the last add comes before the flag is set, the encoder that reads true is bound to find that buffer. A buffer added after the flag could still be missed if it arrives after the drain has finished. I take it that the recorder probably does things in the right order, but that is worth checking, and it is no worse than today in any case.

For the remainder, silence is the natural filler. The encoder is only ever given whole 160-sample frames here, and I want to keep it that way and not hand it a short count whose handling I would have to guess. Repeating the last sample or fading it out would be more elaborate for at most one frame of 20 ms, and zeros are what Arrays.copyOf gives for free when it extends a short array to FRAME_SAMPLES.

Encoding now happens from three places: the main loop, the drain and the tail. Copying the encode, write and report steps into each would invite them to drift apart, so I move them into small private methods. One joins a buffer to the pending samples, one completes the tail, and both go through a single method that writes the bytes and calls onAmrBufferOutput. For that, pending has to outlive a single block, so it becomes a field; only the encoder thread uses it, so it needs no locking. The 20 in the duration sum gets a name next to FRAME_SAMPLES, since the two describe the same frame.

The way ordinary buffers are reported must not shift. Each buffer that completes at least one frame still leads to one encode call over all of its whole frames and, if bytes come back, one callback with the duration of those frames. A null or empty result from the codec still writes nothing and reports nothing, and that now applies to the tail as well. Whether the SoundTouch stage holds back samples of its own inside the session is a separate matter that still has to be checked on the codec side; this change guarantees only that every queued sample is handed over.

At the edges, a recording with no samples at all leaves pending empty, so the tail step returns at once and the file holds just the header, as before. A recording of exactly 160 or 320 samples also gets no extra frame. A single buffer of 150 samples, on the other hand, produces no frame today and will now produce one, with a callback of 20 ms. A listener that treats the absence of output as a sign of too short a recording would notice that, though the clip does contain sound, so I think it is the correct outcome.

The tail is written before the file is closed and before onRecordingStopped, so the listener hears about every chunk first and can rely on the file being complete when it is told of the stop. Because the drain and the tail sit inside the same run as the rest of the encoding, a write error there reports onRecordingFailed, as the description at the top of the file says of any I/O error. A recording that fails earlier does not reach the tail step, which is fine, since its file is not meant to be used.

A test should pin down the sums with a listener that collects the durations. Buffers of 40 and 300 samples followed by a stop should give callbacks of 40 and 20 ms, and 160 samples should give 20 ms once. A lone buffer of 150 should give 20 ms instead of nothing. The race is hard to hit on purpose, so a test may have to settle for queueing several buffers, setting the flag at once and checking that all of them are accounted for. The comments that describe the stop also need to say what now happens, since the present ones either promise slightly too much or record the loss as intended.

@@ -2,7 +2,8 @@
  * Runs as a single consumer thread for PCM buffers that the recorder queues through
  * addSpeechBuffer. run opens a decode-free AMR encode session with the mode and SoundTouch
  * settings from config, writes the header, then encodes only whole 160-sample frames and carries
- * any remainder to the next buffer. Each written chunk is reported through onAmrBufferOutput. An
+ * any remainder to the next buffer; at stop the last remainder is filled up with silence and
+ * encoded as well. Each written chunk is reported through onAmrBufferOutput. An
  * I/O error, an interrupt or a missing codec reports onRecordingFailed instead of
  * onRecordingStopped.
  */
@@ -12,13 +13,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the recorder's PCM buffers to AMR on its own thread and writes them to the configured
- * file. After the recorder sets mIsRecordStop, the buffers left are encoded, the file is closed
- * and onRecordingStopped is told.
+ * file. After the recorder sets mIsRecordStop, the buffers left are encoded down to the last
+ * sample, the file is closed and onRecordingStopped is told.
  */
 public class VoiceEncoding extends Thread {
 
@@ -26,6 +28,9 @@
 
     /** samples of one 20 ms AMR frame at 8 kHz */
     private static final int FRAME_SAMPLES = 160;
+
+    /** playing time of one AMR frame */
+    private static final int FRAME_MILLIS = 20;
 
     private final RecorderConfig config;
     /**
@@ -39,10 +44,16 @@
     private final LinkedBlockingQueue<SpeechBuffer> buffers = new LinkedBlockingQueue<SpeechBuffer>();
 
     /**
-     * Checked only when a 100 ms poll finds the queue empty, so buffers queued before the stop are
-     * all encoded first.
+     * Checked only when a 100 ms poll finds the queue empty. The queue is then emptied once more,
+     * so buffers queued before the stop are all encoded, even one added just after that poll.
      */
     public volatile boolean mIsRecordStop = false;
+
+    /**
+     * Samples that do not fill a frame yet, always fewer than FRAME_SAMPLES. Used only on this
+     * thread.
+     */
+    private short[] pending = new short[0];
 
     public VoiceEncoding(RecorderConfig config, IVoiceChatRecorderEventListener listener) {
         super("VoiceEncoding");
@@ -66,7 +77,6 @@
             // The header is written before any frame.
             out.write(VoiceTools.AMR_HEADER);
 
-            short[] pending = new short[0];
             while (true) {
                 SpeechBuffer buffer = buffers.poll(100, TimeUnit.MILLISECONDS);
                 if (buffer == null) {
@@ -75,25 +85,14 @@
                     }
                     continue;
                 }
-                // whole frames go to the encoder; a remainder waits for the next buffer
-                short[] samples = new short[pending.length + buffer.len];
-                System.arraycopy(pending, 0, samples, 0, pending.length);
-                System.arraycopy(buffer.samples, buffer.offset, samples, pending.length, buffer.len);
-                // Example: a pending 40 plus a buffer of 300 makes 340 samples; 340 / 160 * 160 =
-                // 320 are encoded and 20 carry over.
-                int whole = samples.length / FRAME_SAMPLES * FRAME_SAMPLES;
-                if (whole > 0) {
-                    byte[] amr = OpenCoreAmr.encodeSessionEncode(session, samples, 0, whole);
-                    if (amr != null && amr.length > 0) {
-                        out.write(amr);
-                        // Reports 20 ms per frame, so 320 samples give 2 frames and 40 ms.
-                        listener.onAmrBufferOutput(amr, whole / FRAME_SAMPLES * 20, amr.length);
-                    }
-                }
-                // At stop, any remainder under 160 samples is never encoded.
-                pending = new short[samples.length - whole];
-                System.arraycopy(samples, whole, pending, 0, pending.length);
+                encodeBuffer(session, out, buffer);
             }
+            // The last buffer may have come in after the empty poll but before the stop was seen.
+            SpeechBuffer late;
+            while ((late = buffers.poll()) != null) {
+                encodeBuffer(session, out, late);
+            }
+            encodeTail(session, out);
             out.close();
             // Set to null so that the finally block does not close it a second time.
             out = null;
@@ -121,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Encodes the whole frames that the pending samples and this buffer make together. The
+     * remainder waits in pending for the next buffer or for encodeTail.
+     */
+    private void encodeBuffer(long session, FileOutputStream out, SpeechBuffer buffer) throws IOException {
+        short[] samples = Arrays.copyOf(pending, pending.length + buffer.len);
+        System.arraycopy(buffer.samples, buffer.offset, samples, pending.length, buffer.len);
+        // Example: a pending 40 plus a buffer of 300 makes 340 samples; 340 / 160 * 160 =
+        // 320 are encoded and 20 carry over.
+        int whole = samples.length / FRAME_SAMPLES * FRAME_SAMPLES;
+        if (whole > 0) {
+            writeFrames(session, out, samples, whole);
+        }
+        pending = Arrays.copyOfRange(samples, whole, samples.length);
+    }
+
+    /**
+     * Encodes the samples still pending at stop as one last frame, filled up with silence.
+     */
+    private void encodeTail(long session, FileOutputStream out) throws IOException {
+        if (pending.length == 0) {
+            return;
+        }
+        // copyOf pads with zeros, which is silence in PCM
+        short[] frame = Arrays.copyOf(pending, FRAME_SAMPLES);
+        pending = new short[0];
+        writeFrames(session, out, frame, FRAME_SAMPLES);
+    }
+
+    /**
+     * Encodes the first count samples, a multiple of FRAME_SAMPLES, then writes and reports them.
+     */
+    private void writeFrames(long session, FileOutputStream out, short[] samples, int count) throws IOException {
+        byte[] amr = OpenCoreAmr.encodeSessionEncode(session, samples, 0, count);
+        if (amr != null && amr.length > 0) {
+            out.write(amr);
+            // Reports 20 ms per frame, so 320 samples give 2 frames and 40 ms.
+            listener.onAmrBufferOutput(amr, count / FRAME_SAMPLES * FRAME_MILLIS, amr.length);
+        }
+    }
 }
